The reader can list a book's chapters and report the current page, but it cannot say which chapter the reader is in. A screen that wants to show the chapter title, or highlight the active row in the contents, has to work that out itself, and pages are a poor basis because several chapters can share one. Make the chapter at the current position, and at any given position, available in the same form as the contents entries. Sub-chapters and books without a table of contents must be covered, and it should work before pages are measured. The existing chapter list must stay as it is.

The reading state already offers `chapters`, which goes through `getChapters()`, and a page number for the current position. Nothing connects the two. `getChapters()` returns either the flattened `epubData.chapters` or, when there are none, one entry for each of `epubData.parts`, and no entry tells the caller that the reader is inside it. The caller that receives the list through `chaptersChanged` would have to find the active entry from the outside.

The obvious shortcut is to compare the current page with each entry's page, but that gives wrong answers. Every entry falls back to page 0 when `getPageForPosition` or `getPageForPart` returns null, so before measuring all entries look as if they start on the same page. Even after measuring, two short chapters can begin on one page, and the page number cannot separate them. The position is the precise value, and `getPageForPosition` already orders positions with `epubData.parts.compareTo`. I use the same comparison with the same `<= 0` bound, so an entry counts as reached exactly at its own start.

I add `getChapterForPosition`, which takes a position, and a `currentChapter` property that applies it to `currentPosition`. It returns a `ChapterItem` rather than a bare title, because the contents list is built from that type and a caller then also gets the position, the page and the sub-chapter flag. To keep the two sources from drifting apart, I move the construction of an entry into two small `toChapterItem` helpers, one for `EpubPart` and one for `EpubChapter`. Both the list and the lookup call them. The list keeps its order and its values, since the helpers pass the same arguments as the inline constructor calls do today.

For nested chapters the lookup works level by level. It takes the last chapter that starts at or before the position and then repeats the search in that chapter's `children`. If no child has started yet, or there are no children, the chapter itself is the answer. Anything found below the top level is flagged as a sub-chapter, which matches how `toChapterItems` treats every descendant. When a parent and its first child share a position, the child wins, which is the more specific title.

Take a book without chapters whose parts are `a.xhtml`, `b.xhtml` and `c.xhtml`, with measured entries at page 0 for the start of `a.xhtml` and page 4 for the start of `b.xhtml`. With the reader at the start of `b.xhtml`, the present code can give page 4 and a list of three entries, but not which entry is active. With the new lookup, `indexOfLast` gives index 1, so `currentChapter` is the entry titled by `Strings.epubPart(2)` with page 4. If nothing is measured yet, the same entry comes back with page 0, just as it does in the list.

Now take a chapter that starts in `a.xhtml` and has one child starting in `b.xhtml`. A position at the start of `a.xhtml` gives the parent, because the child has not been reached. A position at the start of `b.xhtml` gives the child with `isSubChapter` set to true.

The result is null in three cases: `currentPosition` is null, the position lies before the first entry, or both lists are empty. In the parts branch `indexOfLast` returns -1 when nothing qualifies, and `getOrNull` turns that into null without a separate check. A position before the first chapter, such as a cover page, therefore has no chapter, which I prefer to naming one the reader has not reached. How `compareTo` orders a position whose part is missing from `epubData.parts` still has to be checked, but the page lookup already depends on the same behaviour.

Tests should pin down the exact start of a chapter, a position between a parent and its first child, a position before the first chapter, and the parts fallback with and without measured pages. One more test should compare `getChapters()` for a nested book against a fixed expected list, because its entries are now built by the shared helpers.

@@ -2,7 +2,8 @@
  * Holds reading state for one book: its data, current position and a style key. Every page lookup
  * reads the measuring entry kept in epubData's measuringMap under the current style string, so
  * setStyle switches which pagination all queries see. setRootPages writes measured pages into that
- * map, and chapter lists resolve their pages through the same lookup.
+ * map, and chapter lists resolve their pages through the same lookup. The chapter of a position is
+ * found by comparing positions, so only its page depends on the style.
  */
 package ru.telvolin.books.favorites
 
@@ -58,6 +59,10 @@
     val currentPage: Int
         get() = currentPosition?.let { getPageForPosition(it) } ?: -1
 
+    /** The chapter list entry the current position falls in, or null when there is none. */
+    val currentChapter: ChapterItem?
+        get() = currentPosition?.let { getChapterForPosition(it) }
+
     val chapters: ChaptersData
         @JvmName("chaptersData")
         get() = getChapters()
@@ -98,6 +103,24 @@
     }
 
     private fun getPageForPart(partPath: String) = getPageForPosition(EpubReaderPosition(partPath))
+
+    /**
+     * Returns the deepest chapter list entry that starts at or before the given position; without
+     * chapters the parts are searched. Pages need not be measured, the entry then has page 0.
+     * Null if the position lies before the first entry or there are no entries.
+     */
+    fun getChapterForPosition(position: EpubReaderPosition): ChapterItem? {
+        if (epubData.chapters.isNotEmpty()) return epubData.chapters.findChapterItem(position, false)
+        val index = epubData.parts.indexOfLast {
+            epubData.parts.compareTo(EpubReaderPosition(it.partPath), position) <= 0
+        }
+        return epubData.parts.getOrNull(index)?.toChapterItem(index)
+    }
+
+    private fun List<EpubChapter>.findChapterItem(position: EpubReaderPosition, isSubChapter: Boolean): ChapterItem? {
+        val chapter = findLast { epubData.parts.compareTo(it.position, position) <= 0 } ?: return null
+        return chapter.children?.findChapterItem(position, true) ?: chapter.toChapterItem(isSubChapter)
+    }
 
     fun getPagePosition(page: Int): EpubReaderPosition? {
         val pagesInfo = epubData.measuringMap[styleString]?.pagesInfo
@@ -145,26 +168,22 @@
             ChaptersData.Loaded(epubData.chapters.flatMap { it.toChapterItems() })
         else if (epubData.parts.isEmpty())
             ChaptersData.Empty
-        else ChaptersData.Loaded(epubData.parts.mapIndexed { index, part ->
-            ChapterItem(
-                Strings.epubPart(index + 1),
-                false,
-                part.position,
-                getPageForPart(part.partPath) ?: 0
-            )
-        })
-    }
+        else ChaptersData.Loaded(epubData.parts.mapIndexed { index, part -> part.toChapterItem(index) })
+    }
+
+    private fun EpubPart.toChapterItem(index: Int) =
+        ChapterItem(Strings.epubPart(index + 1), false, position, getPageForPart(partPath) ?: 0)
+
+    private fun EpubChapter.toChapterItem(isSubChapter: Boolean) = ChapterItem(
+        title = name,
+        isSubChapter = isSubChapter,
+        position = position,
+        page = getPageForPosition(position) ?: 0
+    )
 
     private fun EpubChapter.toChapterItems(isSubChapter: Boolean = false): List<ChapterItem> =
         buildList {
-            add(
-                ChapterItem(
-                    title = this@toChapterItems.name,
-                    isSubChapter = isSubChapter,
-                    position = position,
-                    page = getPageForPosition(this@toChapterItems.position) ?: 0
-                )
-            )
+            add(toChapterItem(isSubChapter))
             // Every descendant, at any depth, is flagged as a sub-chapter and follows its parent
             // in the list.
             children?.forEach { addAll(it.toChapterItems(isSubChapter = true)) }
